The playback tests can miss a stop that only half works. When they check that no notification is left, the check also passes if several are posted, or if one is posted without text. The stop action, transient focus loss and leaving with back are each tried with a single sound, so a mix that stops only partly goes unnoticed. We want "everything has stopped" checked strictly and the same way throughout, and mixes covered for those three endings, for pausing sound by sound and for running out without loop. All existing checks must still hold.

The weak point is the notification() helper. It takes the list of posted notifications, calls singleOrNull on it and digs out the text with safe calls. Its own comment admits that null means either nothing posted or several posted. That is harmless where a test compares the result with a name, because a non-null answer really does mean exactly one. It is not harmless where a test says assertNull(notification()), because there null is the passing answer and more than one situation produces it.

Take two notifications left behind after a stop. Under the present lines singleOrNull returns null for a list of two, the safe calls carry that null through, and assertNull passes although the user would be looking at two stale entries. Counting instead gives a size of 2 against an expected 0, and the test fails. With an empty list, the old check passes and the count is 0, so the correct case still passes.

There is a second hole of the same sort. If one notification is posted but its extras hold no text, getCharSequence returns null and assertNull is content again. Counting sees 1 instead of 0 and fails. So the question "is anything posted" has to be answered from the list itself and not from a text read out of it.

I therefore split the two questions. A small posted() returns the list, and notification() reads the text of the one entry through single(). When a test expects a name and there are none or several, single() throws, which fails the test just as the comparison with null does today. Nothing that passes for the right reason is affected, since a lone notification still yields its text.

The other gap is how unevenly the endings are checked. Stop all plays two loaded sounds and one still loading, then looks at the streamId of farts[1] and the loading flag of farts[2], but never at the streamId of farts[0]. If stop all left farts[0] with a streamId of, say, 5 while emptying the list, the present test would pass. Checking every position that took part closes that, and both existing checks remain among them.

That leads to one assertion, assertSilent, which requires that nothing is sounding and that zero notifications are posted. Optionally it takes the positions whose streamId must be 0 and whose loading flag must be down. I make the positions optional because the endings differ. A pause is meant to be resumable, so the stream id probably survives it, and I do not want to claim otherwise. The same goes for a sound that runs out by itself: the existing test says nothing of its streamId, so I leave that open too.

I considered only tightening notification() so that it fails on several entries and keeping assertNull everywhere. That would mend the first hole but not the one with missing text, and the per-sound checks would stay scattered and uneven. I also considered repeating the stricter lines in each test, but with this many endings the copies would drift apart again, which is how the present unevenness arises.

The test named stopActionAndTransientFocusLossStopEverySound promises every sound but only ever has one playing at a time. A handler that stopped just the first or the latest sound would satisfy it. I keep that test with its two single-sound steps and add one test per trigger which starts from the same mix as stop all: positions 0 and 1 loaded, position 2 tapped and never reported loaded. The loading sound matters, since it probably has no stream to stop and must be forgotten by another route.

To set up that mix once, I move its two lines into startMix(). The PendingIntent send followed by idling, and the focus loss delivered through the last request's listener, become helpers as well, because each now has two users. The send keeps its idling; the focus loss still does not idle, so the expectation that it takes effect at once is as strict as today.

Pausing in a mix is worth its own case because it is the one ending that is gradual. With sounds 0 and 1 both playing, a tap on 0 should leave only farts[1] sounding, hide the first accent, keep the second visible and shorten the notification to name(1). Only the second pause should bring silence, with two entries in soundPause. I turn loop on first so that neither sound can run out while the taps move the clock. That pausing behaves this way with mix on is probably so, as the single-sound pause already works like this, and the run has to confirm it.

The natural end of a mix is the mirror of the existing single-sound check, which waits 1996 ms for the first sound. For two sounds I wait 2076 ms after the second one starts, which I take as the length of one run of it. The first sound starts earlier and needs no more than its 1996 ms, so both should be over. The test also pins exactly one playback each, so a sound that wrongly repeats is caught.

Leaving the activity gets the same treatment. The back test plays one sound, presses back, destroys the activity and looks for silence. I add a short test that does so from the mix with one sound loading. Here I pass no positions, because destruction probably releases the whole pool and the fields of each sound are not something the present test makes a promise about. The notification list can still be read after destroy, as the present lines already do that.

With every assertNull gone its import has no use, so it goes as well. The title check in the first test reads the same single action through stopAction(), which spares it the manager lookup while comparing the same two strings. I give the assertions in assertSilent short messages, since a failure inside a shared helper would otherwise not say which sound or which part of the state is at fault.

The risk lies in the new expectations, not in the restructured ones. If the stop action or the focus loss leaves a loading flag up for position 2, the new mix tests fail, and that is the information they exist to give. Before relying on them I still have to check that the flag is also lowered when a load is reported, since assertSilent now asks it of the loaded positions too. That is probably the case, because the flag is named for exactly that span.

@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +87,43 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun notification(): String? {
+    private fun posted(): List<Notification> {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // singleOrNull gives null both when nothing is posted and when several notifications are,
-        // so a non-null answer means exactly one.
-        return shadowOf(manager).allNotifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return shadowOf(manager).allNotifications
+    }
+    /**
+     * The text of the one posted notification. single() fails the test when none or several are
+     * posted; assertSilent is the check for none.
+     */
+    private fun notification() = posted().single().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun stopAction() = posted().single().actions.single()
+    private fun sendStopAction() { stopAction().actionIntent.send(); ShadowLooper.idleMainLooper() }
+    private fun loseFocus() {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audio).lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
+            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    }
+
+    /**
+     * Turns mix on and leaves sounds 0 and 1 playing and sound 2 still loading.
+     */
+    private fun startMix() {
+        click(R.id.button_mix)
+        tap(0); loaded(0); tap(1); loaded(1); tap(2)
+    }
+
+    /**
+     * Asserts that nothing is sounding and that no notification at all is posted. The sounds at
+     * the given positions must also have no stream and no load under way.
+     */
+    private fun assertSilent(vararg positions: Int) {
+        assertTrue("still sounding: " + Content.sounding.map { activity.getString(it.nameId) },
+            Content.sounding.isEmpty())
+        assertEquals("posted notifications", 0, posted().size)
+        for (i in positions) {
+            assertEquals("streamId of " + name(i), 0, Content.farts[i].streamId)
+            assertFalse("loading of " + name(i), Content.farts[i].loading)
+        }
     }
 
     private fun snackbar(): String? {
@@ -118,9 +149,7 @@
         assertTrue(pool.wasResourcePlayed(R.raw.fart_1))
         assertEquals(View.VISIBLE, accent(0))
         assertEquals(name(0), notification())
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(activity.getString(R.string.notification_button),
-            shadowOf(manager).allNotifications.single().actions.single().title.toString())
+        assertEquals(activity.getString(R.string.notification_button), stopAction().title.toString())
     }
 
     @Test
@@ -131,8 +160,7 @@
         // switch empties it.
         tap(0)
         assertEquals(View.INVISIBLE, accent(0))
-        assertTrue(Content.sounding.isEmpty())
-        assertNull(notification())
+        assertSilent()
         assertEquals(1, Content.soundPause.size)
         tab(1)
         assertTrue(Content.soundPause.isEmpty())
@@ -143,8 +171,7 @@
         tap(0); loaded(0)
         // Without loop, one run leaves nothing sounding and exactly one playback recorded.
         idle(1996)
-        assertTrue(Content.sounding.isEmpty())
-        assertNull(notification())
+        assertSilent()
         assertEquals(1, pool.getResourcePlaybacks(R.raw.fart_1).size)
 
         click(R.id.button_loop)
@@ -194,36 +221,66 @@
 
     @Test
     fun stopAllStopsEverySoundAndClearsTheNotification() {
-        click(R.id.button_mix)
         // Two loaded sounds and one still loading; stop all must clear the list, reset stream ids,
         // clear the loading flag and remove the notification.
-        tap(0); loaded(0); tap(1); loaded(1); tap(2)
+        startMix()
         click(R.id.button_stop)
-        assertTrue(Content.sounding.isEmpty())
-        assertEquals(0, Content.farts[1].streamId)
-        assertFalse(Content.farts[2].loading)
-        assertNull(notification())
+        assertSilent(0, 1, 2)
     }
 
     @Test
     fun stopActionAndTransientFocusLossStopEverySound() {
         tap(0); loaded(0)
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Sending the notification action's PendingIntent and then idling stops everything, just
         // as a transient focus loss delivered through the last focus request's listener does
         // below.
-        shadowOf(manager).allNotifications.single().actions.single().actionIntent.send()
-        ShadowLooper.idleMainLooper()
-        assertTrue(Content.sounding.isEmpty())
-        assertEquals(0, Content.farts[0].streamId)
-        assertNull(notification())
+        sendStopAction()
+        assertSilent(0)
 
         tap(1); loaded(1)
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audio).lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
-            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertTrue(Content.sounding.isEmpty())
-        assertNull(notification())
+        loseFocus()
+        assertSilent(1)
+    }
+
+    @Test
+    fun stopActionStopsAWholeMix() {
+        startMix()
+        sendStopAction()
+        assertSilent(0, 1, 2)
+    }
+
+    @Test
+    fun transientFocusLossStopsAWholeMix() {
+        startMix()
+        loseFocus()
+        assertSilent(0, 1, 2)
+    }
+
+    @Test
+    fun pausingAMixOneByOneKeepsTheNotificationUntilTheLastPause() {
+        click(R.id.button_loop) // keeps both playing while the taps pass
+        click(R.id.button_mix)
+        tap(0); loaded(0); tap(1); loaded(1)
+        // The first pause leaves the other sound playing and named; only the second brings silence.
+        tap(0)
+        assertEquals(View.INVISIBLE, accent(0))
+        assertEquals(View.VISIBLE, accent(1))
+        assertEquals(listOf(Content.farts[1]), Content.sounding)
+        assertEquals(name(1), notification())
+        tap(1)
+        assertSilent()
+        assertEquals(2, Content.soundPause.size)
+    }
+
+    @Test
+    fun aMixWithoutLoopEndsOnItsOwn() {
+        click(R.id.button_mix)
+        tap(0); loaded(0); tap(1); loaded(1)
+        // Sound 1 starts last and runs longer, so one run of it outlasts both.
+        idle(2076)
+        assertSilent()
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.fart_1).size)
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.fart_2).size)
     }
 
     @Test
@@ -243,7 +300,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
-        assertTrue(Content.sounding.isEmpty())
-        assertNull(notification())
+        assertSilent()
+    }
+
+    @Test
+    fun leavingWithBackStopsAWholeMix() {
+        // One sound is still loading when the activity goes; it must not stay listed as sounding.
+        startMix()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertSilent()
     }
 }
